Several built-in button icons ignore a skin's `iconStyle`. The notes, voice command, sleep timer, drive-mode brightness and jump-lock toggle icons are always drawn filled, so a skin that asks for "outlined", "sharp" or "rounded" gets a mixed set. The jump-lock toggle has a second gap: when its layout combines an icon with text, it shows a plain circle, which says nothing about the lock state.

All of these icons should follow `iconStyle`, and the jump-lock toggle should show a closed or open padlock in every icon layout. Buttons with no style, or an unknown one, should keep filled icons.

The icon for a button without an image comes from `getActionIcon`, which maps the action id to a Material vector and passes the style name on to `getIconVariant`. That function has tables for "outlined", "sharp" and "rounded", and it returns the vector it was given when the icon name is missing from a table. The doc comment on `getActionIcon` says outright that `dark_mode`, `light_mode`, `description` and `mic` have no entries and therefore keep the default vector in every style. A skin that sets `iconStyle` to "outlined" gets an outlined play button next to a filled microphone.

Two more icons escape the style for different reasons. The sleep timer branch returns `sleepZzzIcon` directly and never consults the tables. The jump-lock toggle is special-cased at the icon-only call site, where the code picks `Icons.Default.Lock` or `Icons.Default.LockOpen` by lock state and skips `iconStyle` altogether.

That special case also causes the more visible fault. The Row and Column layouts call `getActionIcon` with `actionForIcon` and have no such exception. The function itself does not know "toggle-jump-lock", so the action falls through to the final `else` and comes back as `Icons.Default.Circle`. A toggle that sits beside its label therefore shows a circle whether the lock is on or off.

Take a button with the action "toggle-jump-lock", the layout "icon-left" and the style "rounded", while the lock is on. At present the Row asks `getActionIcon` for an icon, no branch matches, and the result is `Icons.Default.Circle`. With the new code the same call also carries the lock state, the new branch asks `getIconVariant` for "lock" in "rounded", and the result is `Icons.Rounded.Lock`. With the lock off it is `Icons.Rounded.LockOpen`.

For a second example, take "show-sleep-timer" with the style "outlined". Today the answer is `sleepZzzIcon`, whatever the style says. Afterwards the branch looks up "snooze" in the outlined table and returns `Icons.Outlined.Snooze`. With no style at all, `style` becomes "filled", no table matches, and `getIconVariant` hands back `sleepZzzIcon`, so that button looks as it does now.

I want the lock icon resolved inside `getActionIcon` and not at the call sites. Copying the existing `if` into the Row and Column branches would cure the circle, but it would leave three copies of the same decision, and each one would still have to handle `iconStyle`. The function already takes `isPlaying` and `driveModeIsBrightTheme` for icons that depend on state, so a lock flag follows an established pattern. The icon-only branch then loses its exception and makes the same call as the other two.

The new parameter goes last and defaults to `false`, like the optional parameters before it. `getActionIcon` is private, so this affects nothing outside the class. All three call sites pass `jumpLockState?.isLocked == true`, which is the test the icon-only branch already uses. When there is no jump-lock state the expression is false and the open padlock appears, which is also what the icon-only branch shows today.

The rest is data: seven icon names in each of the three style tables, with their imports. The names are `dark_mode`, `light_mode`, `description`, `mic`, `lock`, `lock_open` and `snooze`. The first four are the ones the present doc comment lists as lacking entries, so filling the tables should be enough for the actions that already go through `getIconVariant`. The imports follow the pattern of the ones already there, since the same icon name is imported once per style package. The vectors should all come from the Material icons library in use, although a compile is the real check of that.

Fallback behaviour deserves care, because skins in use may contain any string as a style. `getIconVariant` lowercases the style and returns the passed vector when nothing matches, and I leave that rule alone. A misspelled style such as "outline" still gives the filled microphone, and it gives the filled padlock for the lock toggle, because the branch passes `Icons.Default.Lock` or `Icons.Default.LockOpen` as the default. An action id that is truly unknown still ends at the circle.

Some skins will look different after this, and that is the purpose. A skin that already sets one of the three styles will see its notes, voice command, sleep timer, brightness and lock icons change to match. A skin that puts the lock toggle in an icon-and-text layout will see a padlock where the circle was, even without a style. I see no reason for an opt-in, since the skin has already stated the style it wants. The construction `ButtonRenderer(theme)` in the renderer registration keeps working because the constructor does not change.

Several comments would become false and need rewording along with the code. The doc comment on `getActionIcon` lists icons without variants, the one on `getIconVariant` uses ("mic", "rounded") as its example of a fallback, and the sleep timer line claims it never uses a style variant. The comment in the icon-only branch says that the lock toggle ignores `iconStyle`. I replace the fallback example with an unsupported style name, because that case still returns the default.

Tests should pin the mapping more than the drawing. The useful cases are the lock toggle in both lock states for each named style and for no style, the sleep timer with "outlined" and with no style, and the microphone with "Rounded" to confirm that matching still ignores case. Both functions are private, so such a test would either have to go through `Render` or need one of them made internal, and I leave that visibility as it is. A rendered check of the lock toggle with "icon-left" and "icon-text" matters most, since those are the layouts that show the wrong symbol today.

@@ -110,6 +110,27 @@
 import androidx.compose.material.icons.sharp.BookmarkAdd
 import androidx.compose.material.icons.sharp.Bookmark
 import androidx.compose.material.icons.sharp.Bookmarks
+import androidx.compose.material.icons.outlined.DarkMode
+import androidx.compose.material.icons.outlined.Description
+import androidx.compose.material.icons.outlined.LightMode
+import androidx.compose.material.icons.outlined.Lock
+import androidx.compose.material.icons.outlined.LockOpen
+import androidx.compose.material.icons.outlined.Mic
+import androidx.compose.material.icons.outlined.Snooze
+import androidx.compose.material.icons.rounded.DarkMode
+import androidx.compose.material.icons.rounded.Description
+import androidx.compose.material.icons.rounded.LightMode
+import androidx.compose.material.icons.rounded.Lock
+import androidx.compose.material.icons.rounded.LockOpen
+import androidx.compose.material.icons.rounded.Mic
+import androidx.compose.material.icons.rounded.Snooze
+import androidx.compose.material.icons.sharp.DarkMode
+import androidx.compose.material.icons.sharp.Description
+import androidx.compose.material.icons.sharp.LightMode
+import androidx.compose.material.icons.sharp.Lock
+import androidx.compose.material.icons.sharp.LockOpen
+import androidx.compose.material.icons.sharp.Mic
+import androidx.compose.material.icons.sharp.Snooze
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -505,7 +526,7 @@
                                 horizontalArrangement = Arrangement.Center,
                                 verticalAlignment = Alignment.CenterVertically
                             ) {
-                                val icon = getActionIcon(actionForIcon, playbackState.isPlaying, element.iconStyle, playbackState.driveModeIsBrightTheme)
+                                val icon = getActionIcon(actionForIcon, playbackState.isPlaying, element.iconStyle, playbackState.driveModeIsBrightTheme, jumpLockState?.isLocked == true)
                                 val displayText = boundValue ?: text
                                 SkinIconWithEffects(
                                     imageVector = icon,
@@ -541,7 +562,7 @@
                                 verticalArrangement = Arrangement.Center,
                                 horizontalAlignment = Alignment.CenterHorizontally
                             ) {
-                                val icon = getActionIcon(actionForIcon, playbackState.isPlaying, element.iconStyle, playbackState.driveModeIsBrightTheme)
+                                val icon = getActionIcon(actionForIcon, playbackState.isPlaying, element.iconStyle, playbackState.driveModeIsBrightTheme, jumpLockState?.isLocked == true)
                                 if (layout == "icon-text") {
                                     SkinIconWithEffects(
                                         imageVector = icon,
@@ -644,14 +665,9 @@
                             }
                         }
                         else -> {
-                            // The lock toggle's icon reflects the lock state and ignores
-                            // iconStyle. Every other action goes through the style-aware lookup,
-                            // drawn at 60 percent of the box.
-                            val icon = if (actionForIcon == "toggle-jump-lock") {
-                                if (jumpLockState?.isLocked == true) Icons.Default.Lock else Icons.Default.LockOpen
-                            } else {
-                                getActionIcon(actionForIcon, playbackState.isPlaying, element.iconStyle, playbackState.driveModeIsBrightTheme)
-                            }
+                            // Icon only, drawn at 60 percent of the box. Every action, including
+                            // the lock toggle, goes through the style-aware lookup.
+                            val icon = getActionIcon(actionForIcon, playbackState.isPlaying, element.iconStyle, playbackState.driveModeIsBrightTheme, jumpLockState?.isLocked == true)
                             SkinIconWithEffects(
                                 imageVector = icon,
                                 contentDescription = iconDesc,
@@ -725,12 +741,13 @@
 
     /**
      * A missing style counts as "filled". getIconVariant has no table for that, so filled icons
-     * always come from the default vectors given here. Icons with no entry in the variant tables,
-     * such as dark_mode, light_mode, description and mic, keep the default vector in every style.
+     * always come from the default vectors given here. isJumpLocked picks the closed or the open
+     * padlock for the jump-lock toggle. The placeholder circle is the same in every style.
      */
-    private fun getActionIcon(action: String?, isPlaying: Boolean, iconStyle: String? = null, driveModeIsBrightTheme: Boolean = true): ImageVector {
+    private fun getActionIcon(action: String?, isPlaying: Boolean, iconStyle: String? = null, driveModeIsBrightTheme: Boolean = true, isJumpLocked: Boolean = false): ImageVector {
         val style = iconStyle ?: "filled"
         return when (action) {
+            "toggle-jump-lock" -> getIconVariant(if (isJumpLocked) "lock" else "lock_open", style, if (isJumpLocked) Icons.Default.Lock else Icons.Default.LockOpen)
             "toggle-play-pause" -> getIconVariant(if (isPlaying) "pause" else "play_arrow", style, if (isPlaying) Icons.Default.Pause else Icons.Default.PlayArrow)
             "prev-chapter" -> getIconVariant("skip_previous", style, Icons.Default.SkipPrevious)
             "next-chapter" -> getIconVariant("skip_next", style, Icons.Default.SkipNext)
@@ -755,8 +772,8 @@
                 // "skip-forward:45", gets the generic fast-forward or rewind icon.
                 action.startsWith("skip-forward:") -> getIconVariant("fast_forward", style, Icons.Default.FastForward)
                 action.startsWith("skip-backward:") -> getIconVariant("fast_rewind", style, Icons.Default.FastRewind)
-                // The sleep timer always uses the Snooze icon and never a style variant.
-                action == "show-sleep-timer" -> sleepZzzIcon
+                // sleepZzzIcon is the filled form and the fallback for unknown styles.
+                action == "show-sleep-timer" -> getIconVariant("snooze", style, sleepZzzIcon)
                 else -> Icons.Default.Circle
             }
         }
@@ -772,12 +789,19 @@
     /**
      * The style is matched case-insensitively. Only "outlined", "sharp" and "rounded" have tables.
      * Any other style, or any icon name missing from a table, returns the given vector unchanged.
-     * For example, ("speed", "Rounded") gives Icons.Rounded.Speed, while ("mic", "rounded")
+     * For example, ("speed", "Rounded") gives Icons.Rounded.Speed, while ("speed", "bold")
      * returns the default passed in.
      */
     private fun getIconVariant(iconName: String, style: String, vector: ImageVector): ImageVector {
         return when (style.lowercase()) {
             "outlined" -> when(iconName) {
+                "dark_mode" -> Icons.Outlined.DarkMode
+                "light_mode" -> Icons.Outlined.LightMode
+                "description" -> Icons.Outlined.Description
+                "mic" -> Icons.Outlined.Mic
+                "lock" -> Icons.Outlined.Lock
+                "lock_open" -> Icons.Outlined.LockOpen
+                "snooze" -> Icons.Outlined.Snooze
                 "play_arrow" -> Icons.Outlined.PlayArrow
                 "pause" -> Icons.Outlined.Pause
                 "skip_previous" -> Icons.Outlined.SkipPrevious
@@ -799,6 +823,13 @@
                 else -> vector
             }
             "sharp" -> when(iconName) {
+                "dark_mode" -> Icons.Sharp.DarkMode
+                "light_mode" -> Icons.Sharp.LightMode
+                "description" -> Icons.Sharp.Description
+                "mic" -> Icons.Sharp.Mic
+                "lock" -> Icons.Sharp.Lock
+                "lock_open" -> Icons.Sharp.LockOpen
+                "snooze" -> Icons.Sharp.Snooze
                 "play_arrow" -> Icons.Sharp.PlayArrow
                 "pause" -> Icons.Sharp.Pause
                 "skip_previous" -> Icons.Sharp.SkipPrevious
@@ -820,6 +851,13 @@
                 else -> vector
             }
             "rounded" -> when(iconName) {
+                "dark_mode" -> Icons.Rounded.DarkMode
+                "light_mode" -> Icons.Rounded.LightMode
+                "description" -> Icons.Rounded.Description
+                "mic" -> Icons.Rounded.Mic
+                "lock" -> Icons.Rounded.Lock
+                "lock_open" -> Icons.Rounded.LockOpen
+                "snooze" -> Icons.Rounded.Snooze
                 "play_arrow" -> Icons.Rounded.PlayArrow
                 "pause" -> Icons.Rounded.Pause
                 "skip_previous" -> Icons.Rounded.SkipPrevious
